The coupon list for a showing comes back in whatever order the server sends it, and the code that starts the load has no say in that. Each coupon carries the end of its booking period, yet one about to lapse can sit at the bottom of a long list, where a customer easily misses it. Let the caller ask, when creating the load, for coupons whose booking period ends soonest to come first. Coupons with no end date should go last, and equal ones should keep the server's order. Callers that don't ask must get today's order.

The present code maps what the loader returns straight into coupons. It walks `getListGetData()` once, creates a coupon for each element, fills it and adds it to the result. The comment above that loop says the same: each element becomes its own coupon in the order received. So the order of the result is entirely the server's, and the constructor, which takes a ticket, a usable-or-all type and the user info, offers nothing to influence it.

The information needed for a better order is already at hand. `convertLegacyToCoupon` copies `getBookEdt()` and `getBookSdt()` from the element to the coupon, so every row arrives with the end and start of its booking period where the server supplies them. The end is the value that matters to somebody choosing which coupon to spend. It is carried through the task but never used to arrange anything.

An example makes the gap concrete. Suppose three elements arrive with booking ends 20240630, 20240131 and 20240331. Today the result has exactly that sequence, so the coupon that lapses first is second in the list. With the new order requested, the result is 20240131, 20240331, 20240630. Without the request it stays 20240630, 20240131, 20240331, because the sort is skipped altogether.

I want the order to be a choice rather than a new default. The coupon fragment builds this task with three arguments, and it has to compile and receive the same list as before. So I keep that constructor and let it delegate to a fuller one with the as-received order. The fuller constructor takes a small enum instead of a boolean, since a bare `true` at the call site would say nothing about what is being ordered or in which direction.

A subclass that sorts the result of `call` would be another route, and the class is open to it. I decide against it for a concrete reason: the payment web logger picks its message by comparing a class name with the name of this very class. A subclass has a different name, so its loads would fall out of that comparison. An option on the same class leaves the name alone. Sorting in the fragment would work too, but then each screen that wants this order would need its own copy of the rule about missing dates.

The next question is whether to sort coupons or elements. I sort the elements before they are mapped. The element's `getBookEdt()` is already read in this class, so the comparison rests on an accessor I know, while a matching getter on the coupon is only probable. It also leaves the mapping loop as it is: it still creates, converts and adds one coupon per element, just over an arranged list. The elements are first collected in a fresh `ArrayList`, because sorting the loader's own list in place would be a side effect on an object this method does not own.

Missing values need a decision. An element may have no booking end, either as null or as blank text. Comparing null directly would throw, and blank text would sort ahead of every date, which would put the least informative coupon at the top. So the comparator first asks whether each side has an end at all. If both do, it compares them; if only one does, that one comes first; if neither does, they count as equal. Given ends of blank, 20240331, null and 20240131 in that sequence, the requested order gives 20240131, 20240331, blank, null.

Ties matter as well, since several coupons issued together probably share an end date. `Collections.sort` is guaranteed to be stable, so elements that compare as equal keep the sequence in which the server sent them. That is why the two elements without an end in the example above stay in their original relative positions. I do not add the booking start as a second criterion: the need is about what lapses soonest, and among equals the server's sequence is as good an answer as any.

The comparison is on trimmed text, not on parsed dates. That follows the calendar as long as all values are written year first in one form, such as 20240131. I infer that form and it still has to be checked against real responses. Parsing would require me to fix a pattern here and to decide what an unparseable value means, perhaps failing a load over a field that is only used for arrangement. Text comparison cannot fail that way; the worst outcome of an unexpected form is an unhelpful order, and only for callers that asked for it. The comparator's comment states the assumption so that it is not hidden.

Two comments become false and have to move with the code. The header says this task has one difference from the all-list task, namely the result code passed to validation; now the choice of order is a second one. The loop comment speaks of the order received, which is no longer always the case, so it should speak of the chosen order. The statement that no elements means an empty list still holds, since an empty collection sorts to an empty collection and the mapping loop then adds nothing.

For the language level I stay with an ordinary class implementing `Comparator`. The comparator factory methods with lambdas would be shorter, but on Android they depend on the minimum platform version or on library support, which I would have to confirm first. A private static nested class needs neither, and it has room for the rule about missing ends and the comment that explains it.

A test should pin down five things: the three-argument constructor returns coupons in the received order even when the ends are out of sequence; the requested order puts the earliest end first; null and blank ends go last; equal ends keep their received sequence; and an empty response gives an empty list in both modes. The loader is constructed inside `call`, so the comparator's rules are probably easiest to exercise against a canned response. Turning the option on in the coupon screen is a separate decision for that screen.

@@ -3,8 +3,10 @@
  * through the CouponLoadListBackgroundWork hooks getUrlAddress, createCoupon and
  * convertLegacyToCoupon. call fills the loader's ListParameter from the ticket, the user id and
  * the type held by the base class, then loads in list mode. It validates the relay, BM and SMS
- * codes and maps each returned element to a coupon. Its one difference from the all-list task in
- * this package is that validation receives the result code for empty coupon data.
+ * codes and maps each returned element to a coupon, in the order received or, when the caller
+ * asks for it, with the earliest booking end first. It differs from the all-list task in this
+ * package in that choice of order and in that validation receives the result code for empty
+ * coupon data.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
 
@@ -20,18 +22,52 @@
 import com.syderel.cgv.movieapp.payment.util.DefaultMapperResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OllehCouponLoadListBackgroundWork extends CouponLoadListBackgroundWork<OllehCoupon> {
+
+    /**
+     * Orders in which the loaded coupons can be returned.
+     */
+    public enum ListOrder {
+        /**
+         * The order in which the server sends the coupons.
+         */
+        AS_RECEIVED,
+        /**
+         * The coupon whose booking period ends first comes first; coupons without a booking end
+         * come last. Coupons with the same end keep the order received.
+         */
+        BOOKING_END_FIRST
+    }
 
     /**
      * Source of the customer id placed in the request.
      */
     private UserInfo userInfo;
 
+    /**
+     * Order of the coupons in the returned list.
+     */
+    private final ListOrder listOrder;
+
+    /**
+     * Creates a task that returns the coupons in the order received.
+     */
     public OllehCouponLoadListBackgroundWork(Ticket ticket, UsableOrAllType usableOrAllType, UserInfo userInfo) {
+        this(ticket, usableOrAllType, userInfo, ListOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Creates a task that returns the coupons in the given order.
+     */
+    public OllehCouponLoadListBackgroundWork(Ticket ticket, UsableOrAllType usableOrAllType, UserInfo userInfo,
+                                             ListOrder listOrder) {
         super(ticket, usableOrAllType);
         this.userInfo = userInfo;
+        this.listOrder = listOrder;
     }
 
     @Override
@@ -85,9 +121,19 @@
         List<OllehCoupon> coupons = new ArrayList<>();
         OllehCoupon couponDTO;
 
-        // Each element becomes its own coupon in the order received; no elements means an empty
+        // The elements are collected in a list of their own, so ordering them leaves the loader's
+        // list as it is.
+        final List<ListXmlElement> elements = new ArrayList<>();
+        for (ListXmlElement listGetData : getOllehListGetXmlData.getListGetData()) {
+            elements.add(listGetData);
+        }
+        if (listOrder == ListOrder.BOOKING_END_FIRST) {
+            Collections.sort(elements, new BookingEndComparator());
+        }
+
+        // Each element becomes its own coupon in the chosen order; no elements means an empty
         // list.
-        for (ListXmlElement listGetData : getOllehListGetXmlData.getListGetData()) {
+        for (ListXmlElement listGetData : elements) {
             couponDTO = createCoupon();
             convertLegacyToCoupon(listGetData, couponDTO);
             coupons.add(couponDTO);
@@ -115,4 +161,29 @@
         coupon.setNo(listGetData.getNo());
         coupon.setIsUse(listGetData.getIsUse());
     }
+
+    /**
+     * Puts the earliest booking end first. The ends are compared as text, which follows the
+     * calendar as long as they are all written year first in the same form.
+     */
+    private static class BookingEndComparator implements Comparator<ListXmlElement> {
+
+        @Override
+        public int compare(ListXmlElement first, ListXmlElement second) {
+            final boolean firstHasEnd = hasBookingEnd(first);
+            final boolean secondHasEnd = hasBookingEnd(second);
+            if (firstHasEnd && secondHasEnd) {
+                return first.getBookEdt().trim().compareTo(second.getBookEdt().trim());
+            }
+            // An element without a booking end goes after every element that has one.
+            if (firstHasEnd == secondHasEnd) {
+                return 0;
+            }
+            return firstHasEnd ? -1 : 1;
+        }
+
+        private boolean hasBookingEnd(ListXmlElement element) {
+            return element.getBookEdt() != null && !element.getBookEdt().trim().isEmpty();
+        }
+    }
 }
